The setup of this repository class repeats the same facts by hand in several places. A property's name, type code and key position are set in separate statements, and the key order is restated apart from the published key numbers that callers use. Each association role takes four near-identical lines, so a slip is easy to make and hard to see.

Declare each property and each association role once, and have the setup follow those declarations. The class's test routine should also list the association links and report any property, key slot or link id that is missing or declared twice. All registered names, indices, types, keys and link ids must stay as they are.

The setup in init() does two jobs by repetition. For association links it builds a role key, boxes a link id, and puts the pair into assoHash and linkHash, eight times over with the same two reused local variables. For properties it fills keyPos, registers the name and sets the type code in separate statements. Nothing is wrong with the values today; the trouble is that each fact about a property or a role is scattered, and only careful reading shows that the pieces agree.

The weakest spot is the key order. The slot in keyPos comes from a local counter, l++, so it depends on the order of statements in init(). The public key numbers come from a different counter at the foot of the class. The two happen to line up as 0, 1 and 2, but no line connects them. That matters because the code that updates this data sets key values through Key_ComputerSystemCreationClassName, Key_ComputerSystemName and Key_DataTag. If someone reorders one side only, a caller probably fills one slot while the metadata describes another property there.

The links have a similar problem in another form. The reused key and i variables mean that a copied group with one line left unchanged still compiles. A forgotten change to the id line, for instance, would overwrite the previous entry in assoHash while leaving two role keys pointing at the same id. The association prefixes are also bare text inside string literals, with 73 and 112 each written twice.

I want one row per property and one row per role, with init() walking the rows. A property row carries its index, name, type code and key slot, and a role row carries its link id, the association prefix, the role's property index and a short readable label. Two small private nested classes hold these. Parallel arrays would need no new types, but they would bring back the problem I am removing: facts about one item kept in step only by position.

The key slot in a property row is the public Key_ constant itself, so keyPos is written at exactly the number callers use. For DataTag, the present lines reach the third l++ with l at 2 and store index 4 in keyPos[2], then set its type to 9. With the rows, Key_DataTag is 2 and Index_DataTag is 4, so keyPos[2] is again 4 and the type is again 9. The difference is that the slot no longer depends on where the statement stands.

Data and DataLength are not keys, and their rows have to say so. I use a private marker of -1 for that, which cannot collide with a real slot because slots start at 0. The code that enters a row skips keyPos when it meets the marker. DataLength therefore still gets its name and type code 3, and keyPos keeps its three entries.

The type codes 9 and 3 deserve names once they sit in a table. Callers read Data and DataTag as String and set DataLength with an UnsignedInt16, so I infer that these are what the codes stand for and name them that way. The constants are private and the numbers do not move, so the naming is only a reading aid.

Where the two tables are built is a real decision. The property rows read only constants of this class, so they can be a static array, provided it stands below the index and key constants it reads. The role rows read index constants from other association classes. If they were static too, loading this class would start loading those classes as well, earlier than happens now. I keep them in a method that init() calls, so those classes are still first used during setup and no new load-order dependency appears.

The order of registration stays the same: roles first, in link id order, then properties after the inherited type codes have been copied. For the antecedent role of the 112 association, the present lines join "112_" with the role's index and pair the result with LinkBase+5, which is 638. The row holds 112 as a number and joins it with an underscore and the same index, so the text is identical, and the id is still 638. Both hash tables receive the same pairs as before.

Rows alone do not guarantee completeness. PropNum and KeyNum remain literal constants, 7 and 3, and I leave them so because other code may rely on them as compile-time values. Someone could still raise PropNum and forget the row, or copy a row and forget to change its link id. So I also want a check that counts rows per own property index, per key slot and per link id, and reports every count that is not one.

I place that check in the test routine and not in init(). A failure thrown during setup would be a new exception for the running program, and the existing access method assigns the singleton before init() runs, so a later call would hand out a half-filled object. In main the check costs nothing in normal use and speaks up when a maintainer runs it. With the tables as I intend them it prints a fault count of 0; if the Data row were dropped it would print that prop[5] has 0 rows and count one fault.

The test routine has a gap of its own. It prints properties and the property behind each key slot, but says nothing about links, although they are half of what init() sets up. I have it print each link id with its label and its role key, so 633 appears beside Dependency.Antecedent and a key beginning with 73. The existing output lines stay in front, with the new ones following after a blank line. The labels exist only for this listing and never enter the hash tables.

A few comments have to follow the code. The class header says init() works from the constants at the foot, which becomes the row tables there. The comment on the link ids refers to the order in which init() registers the pairs, and that order now lives in the method that lists the roles. The remark that the Collection role of the 78 association has no link id is worth keeping, so it moves to that same method. The description of main also needs to mention the links and the check.

A test should pin the results, not the shape of the tables. It should confirm that key slots 0, 1 and 2 lead to indices 2, 3 and 4, that the own type codes are 9 for indices 2 to 5 and 3 for index 6, and that the names resolve as they do now. For links it should compare all eight ids from 633 to 640 with their role keys in both directions, if the lookups on the parent types allow it. Running main and seeing a fault count of 0 completes the picture.

@@ -2,7 +2,7 @@
  * Defines the metadata record for one repository class as a lazily created singleton. It holds the
  * class's name and ids, five properties numbered after the two it inherits, their type codes, a
  * three-part key and the association roles that can reference it. init() populates the inherited
- * tables from the constants at the foot of the file. Name or index lookups outside this class's
+ * tables from the row tables at the foot of the file. Name or index lookups outside this class's
  * range go to the parent class, obtained from R50Define by id. All three key properties are
  * declared in this file.
  */
@@ -36,47 +36,11 @@
 		superClassId = 8;
 		
 		// Association link entries
-		String key;
-		Integer i;
-        // Each role is keyed by the association's numeric prefix, an underscore and the role's
-        // property index, and paired with a link id counted up from LinkBase. Registering the pair
-        // in both assoHash and linkHash lets a link id give the role key, and a role key give the
-        // id. This first pair gets id 633.
-        key = "73_" + R50CIM_Dependency.Index_Antecedent;
-        i = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
-        key = "73_" + R50CIM_Dependency.Index_Dependent;
-        i = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
-        // Only the Member role of the prefix-78 association is registered here, so that
-        // association's Collection role has no link id for this class.
-        key = "78_" + R50CIM_MemberOfCollection.Index_Member;
-        i = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
-        key = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        i = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
-        key = "96_" + R50CompSysHscInfo.Index_Dependent;
-        i = new Integer(Link_IBMHSC_CompSysHscInfo_Dependent);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
-        key = "112_" + R50GroupInSystem.Index_Antecedent;
-        i = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
-        key = "112_" + R50GroupInSystem.Index_Dependent;
-        i = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
-        // The eighth and last entry uses LinkBase+7, giving a LinkCount of 8.
-        key = "138_" + R50ServiceManages.Index_Managed;
-        i = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(i, key);
-		linkHash.put(key, i);
+		// Registering each role in both assoHash and linkHash lets a link id give the role key,
+		// and a role key give the id.
+		linkRoles = createHscInfoLinkRoles();
+		for (int i = 0;i < linkRoles.length;i++)
+			addHscInfoLink(linkRoles[i]);
 
 //		Now, inherit them 
 		keyPos = new int[KeyNum];
@@ -94,24 +58,10 @@
 			propType[i1] = instance.propType[i1];
 
 		// Form propIndex
-        int l = 0;
-        // Key order is ComputerSystemCreationClassName (2), ComputerSystemName (3), then DataTag
-        // (4). Each key is also registered by name and given type code 9.
-        keyPos[l++] = Index_ComputerSystemCreationClassName;
-		setPropIndexIBMHSC_HscInfo(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName);
-		propType[Index_ComputerSystemCreationClassName] = 9;
-        keyPos[l++] = Index_ComputerSystemName;
-		setPropIndexIBMHSC_HscInfo(ComputerSystemName, Index_ComputerSystemName);
-		propType[Index_ComputerSystemName] = 9;
-        keyPos[l++] = Index_DataTag;
-		setPropIndexIBMHSC_HscInfo(DataTag, Index_DataTag);
-		propType[Index_DataTag] = 9;
-		// Data and DataLength get names and types but no keyPos slot, since KeyNum is 3.
-		setPropIndexIBMHSC_HscInfo(Data, Index_Data);
-		propType[Index_Data] = 9;
-		setPropIndexIBMHSC_HscInfo(DataLength, Index_DataLength);
-		// DataLength is the only property with type code 3; the other four own properties use 9.
-		propType[Index_DataLength] = 3;
+		// Each row of PropDefs gives a name, a type code and, for a key, the keyPos slot. The
+		// slot is the public Key_ number, so it always matches what callers pass.
+		for (int i1 = 0;i1 < PropDefs.length;i1++)
+			addHscInfoProp(PropDefs[i1]);
     }
     
 	/*
@@ -153,6 +103,60 @@
 		return i.intValue();
 	}
 
+	// Enter one row of the property table: name, type code and, for a key, the key slot
+	private void	addHscInfoProp(PropDef def)
+	{
+		setPropIndexIBMHSC_HscInfo(def.name, def.index);
+		propType[def.index] = def.type;
+		if (def.keySlot != NotKey)
+			keyPos[def.keySlot] = def.index;
+	}
+
+	// Enter one association role under its link id and under its role key
+	private void	addHscInfoLink(LinkRole role)
+	{
+		Integer linkId = new Integer(role.linkId);
+		String roleKey = role.getRoleKey();
+		assoHash.put(linkId, roleKey);
+		linkHash.put(roleKey, linkId);
+	}
+
+	// Check that every own property index, key slot and link id has exactly one row. Each fault
+	// is printed, and the number of faults is returned.
+	private int	checkHscInfoTables()
+	{
+		int[] propRows = new int[PropNum-PropIndexBase];
+		int[] keyRows = new int[KeyNum];
+		for (int i=0; i<PropDefs.length; i++)
+		{
+			propRows[PropDefs[i].index-PropIndexBase]++;
+			if (PropDefs[i].keySlot != NotKey)
+				keyRows[PropDefs[i].keySlot]++;
+		}
+
+		int[] linkRows = new int[LinkCount];
+		for (int i=0; i<linkRoles.length; i++)
+			linkRows[linkRoles[i].linkId-LinkBase]++;
+
+		return reportHscInfoRows("prop", PropIndexBase, propRows)
+			+ reportHscInfoRows("key", 0, keyRows)
+			+ reportHscInfoRows("link", LinkBase, linkRows);
+	}
+
+	// Print each entry whose row count is not one, and return how many there are
+	private static int	reportHscInfoRows(String kind, int base, int[] rows)
+	{
+		int faults = 0;
+		for (int i=0; i<rows.length; i++)
+		{
+			if (rows[i] == 1)
+				continue;
+			System.out.println(kind+"["+(base+i)+"] has "+rows[i]+" rows");
+			faults++;
+		}
+		return faults;
+	}
+
     private void	setPropIndexIBMHSC_HscInfo(String AttrName, int index)
 	{
 		// Stores the lowercased key for case-insensitive lookup and keeps the original spelling in
@@ -247,6 +251,17 @@
 	 */
 	public static R50HscInfo sClass = null;
 	
+	/**
+	 * The association roles that can reference this class, as listed when init() runs.
+	 */
+	private LinkRole[] linkRoles;
+	
+	//	Type codes of the own properties; the inherited codes are copied from the parent
+	private static final int Type_String = 9;
+	private static final int Type_UnsignedInt16 = 3;
+	//	Key slot of a property that is not part of the key
+	private static final int NotKey = -1;
+	
 	private static final int PropIndexBase = 2;
 	/**
 	 * These counters advance as each constant below is initialized in textual order, so the
@@ -278,11 +293,25 @@
 	 */
 	public static final int PropNum = 7;
 	
+	/**
+	 * One row for each property this class adds to the inherited ones. The rows read the
+	 * constants above, so the table has to stay below them.
+	 */
+	private static final PropDef[] PropDefs = {
+		new PropDef(Index_ComputerSystemCreationClassName, ComputerSystemCreationClassName,
+			Type_String, Key_ComputerSystemCreationClassName),
+		new PropDef(Index_ComputerSystemName, ComputerSystemName,
+			Type_String, Key_ComputerSystemName),
+		new PropDef(Index_DataTag, DataTag, Type_String, Key_DataTag),
+		new PropDef(Index_Data, Data, Type_String, NotKey),
+		new PropDef(Index_DataLength, DataLength, Type_UnsignedInt16, NotKey)
+	};
+	
 	//	Link section
 	
 	public static final int LinkBase = 633;
 	/**
-	 * Link ids run consecutively from LinkBase, 633, in the order that init registers the pairs.
+	 * Link ids run consecutively from LinkBase, 633, in the row order of createHscInfoLinkRoles.
 	 */
 	public static final int Link_CIM_Dependency_Antecedent = LinkBase; 	
 	public static final int Link_CIM_Dependency_Dependent = LinkBase+1; 	
@@ -297,13 +326,89 @@
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
 	
+	//	Numeric prefixes of the associations in their role keys
+	private static final int Asso_Dependency = 73;
+	private static final int Asso_MemberOfCollection = 78;
+	private static final int Asso_ProvidesServiceToElement = 79;
+	private static final int Asso_CompSysHscInfo = 96;
+	private static final int Asso_GroupInSystem = 112;
+	private static final int Asso_ServiceManages = 138;
+	
+	/**
+	 * Lists the association roles that can reference this class, one row per link id. init()
+	 * calls this, so the association classes are first used there and not while this class loads.
+	 * The Collection role of the prefix-78 association has no link id for this class.
+	 */
+	private static LinkRole[] createHscInfoLinkRoles()
+	{
+		return new LinkRole[] {
+			new LinkRole(Link_CIM_Dependency_Antecedent, Asso_Dependency,
+				R50CIM_Dependency.Index_Antecedent, "Dependency.Antecedent"),
+			new LinkRole(Link_CIM_Dependency_Dependent, Asso_Dependency,
+				R50CIM_Dependency.Index_Dependent, "Dependency.Dependent"),
+			new LinkRole(Link_CIM_MemberOfCollection_Member, Asso_MemberOfCollection,
+				R50CIM_MemberOfCollection.Index_Member, "MemberOfCollection.Member"),
+			new LinkRole(Link_CIM_ProvidesServiceToElement_Dependent, Asso_ProvidesServiceToElement,
+				R50CIM_ProvidesServiceToElement.Index_Dependent, "ProvidesServiceToElement.Dependent"),
+			new LinkRole(Link_IBMHSC_CompSysHscInfo_Dependent, Asso_CompSysHscInfo,
+				R50CompSysHscInfo.Index_Dependent, "CompSysHscInfo.Dependent"),
+			new LinkRole(Link_IBMHSC_GroupInSystem_Antecedent, Asso_GroupInSystem,
+				R50GroupInSystem.Index_Antecedent, "GroupInSystem.Antecedent"),
+			new LinkRole(Link_IBMHSC_GroupInSystem_Dependent, Asso_GroupInSystem,
+				R50GroupInSystem.Index_Dependent, "GroupInSystem.Dependent"),
+			new LinkRole(Link_IBMHSC_ServiceManages_Managed, Asso_ServiceManages,
+				R50ServiceManages.Index_Managed, "ServiceManages.Managed")
+		};
+	}
+	
+	//	One row of the property table; keySlot is NotKey for a property outside the key
+	private static class PropDef
+	{
+		final int index;
+		final String name;
+		final int type;
+		final int keySlot;
+		
+		PropDef(int index, String name, int type, int keySlot)
+		{
+			this.index = index;
+			this.name = name;
+			this.type = type;
+			this.keySlot = keySlot;
+		}
+	}
+	
+	//	One association role with its link id; the label is only for the listing in main
+	private static class LinkRole
+	{
+		final int linkId;
+		final int assoPrefix;
+		final int roleIndex;
+		final String label;
+		
+		LinkRole(int linkId, int assoPrefix, int roleIndex, String label)
+		{
+			this.linkId = linkId;
+			this.assoPrefix = assoPrefix;
+			this.roleIndex = roleIndex;
+			this.label = label;
+		}
+		
+		// The association's prefix, an underscore and the role's property index
+		String getRoleKey()
+		{
+			return assoPrefix + "_" + roleIndex;
+		}
+	}
+	
 	// For testing
 	public static 
 	void main(String args[])
 	{
 		// Test routine that prints the class, its superclass and its subclasses, then each
-		// property from 0 to 6 with its type name, then the property behind each key slot. Indices
-		// 0 and 1 need the superclass to be available from R50Define.
+		// property from 0 to 6 with its type name, then the property behind each key slot, then
+		// each link id with its association role. Last comes the number of faults found in the
+		// row tables. Indices 0 and 1 need the superclass to be available from R50Define.
 		try {
 			System.out.println("=================");
 			R50Define rdef = R50Define.getInstance();
@@ -348,6 +453,16 @@
 				int keyIndex = rClass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rClass.getPropName(keyIndex));
 			}
+			System.out.println();
+			
+			for (int i=0; i<rClass.linkRoles.length; i++)
+			{
+				LinkRole role = rClass.linkRoles[i];
+				System.out.println("link["+role.linkId+"]:" + role.label + " " + role.getRoleKey());
+			}
+			System.out.println();
+			
+			System.out.println("Table faults: " + rClass.checkHscInfoTables());
 		} catch (Throwable e) {e.printStackTrace();}
 	}
 }
